Several transaction history labels state something definite when the record says nothing usable. A passbook row or transaction with no credit/debit type shows a red debit badge, and an unrecognised payment type reads as a successful payment. A final status without a description shows its bare code, or nothing. A validity string that cannot be read leaves the old text in place or crashes. Layouts should be able to supply their own text for these cases, with no credit or debit colour on such a badge. Layouts that supply none must behave as they do today.

The labels here turn short codes into text, and they differ in what they do with a code they cannot interpret. The credit/debit badge treats only "C" as credit, and its own comment says that any other value, including null, falls to debit in red. The payment label shows refund texts only for TC and RS, and gives payment success to TB, RR, unknown codes and null alike. So a record that carries no information still produces a confident statement about money.

The final status label has a milder form of the same gap. For a code it does not know it shows the text after the first '-', which is sensible for "XY - Done". With no '-' it shows the whole string, so a user reads a raw code, and a null type sets the text to null, which leaves an empty label.

The validity label fails differently. If the string has no comma it returns at once, so the view keeps whatever text it had before. If the key is M or Y and the value is not an integer, toInt throws NumberFormatException, and the parameter itself is a non-null String, so a null from a binding fails on entry.

The cause is common to all of them: an adapter receives the value and nothing else, so it has no way to learn what the screen wants to say when that value is useless. The right wording probably differs between a narrow badge in a list and a full status line. I therefore want the layout to provide the text, through one attribute, android:unknownText, that means the same thing wherever it is accepted.

I could instead change the defaults and pick one neutral wording for everybody. That would alter what existing screens show, and it would need a new string resource whose wording has to suit every label. Letting the layout opt in avoids both. A layout that does not mention the attribute still resolves to the adapter with the single attribute, whose statements stay untouched.

Within data binding there are two ways to accept the extra attribute. One is a single adapter with requireAll set to false. I prefer a second adapter per label that requires both attributes, because android:unknownText is shared by five labels. If each of them accepted it on its own, choosing the right one would rest on how the library ranks partial matches. With both attributes required, the pair picks exactly one adapter, and android:unknownText on a view with none of these labels finds no match at all, which is a useful build-time signal. Kotlin code that calls the functions with two arguments also keeps compiling.

Each new form decides whether the value is usable and then hands a usable one over to the existing function, except that the final status form extracts the description after an unknown code itself. For an abbreviation of "C" the badge goes through the present path and shows credit with its green tint, the same as before. For a null or blank abbreviation, where the present code shows debit in red, the new form shows the supplied text instead.

For the two credit/debit badges I have to be careful about what counts as unknown. The present code names only "C" and never names a debit code, so I cannot treat every other value as unreadable without guessing. Only a null or blank type is plainly missing, and any other non-blank value remains a debit. That is narrower than for the payment label, where four codes are listed explicitly, and a comment should explain the difference.

Text alone is not enough on a badge. If a view is reused, as list rows usually are, it can still carry the red or green tint of its previous record, and neutral text on a red background would still suggest a debit. The unknown case therefore clears the background tint as well. The tints are only applied from API 23, so the clearing sits behind the same version check. A later credit or debit record sets the tint again through the normal path.

The payment label needs to know which codes have a text of their own. I keep TB, TC, RR and RS in one set and read the code as the adapters do, trimmed and before the first '-'. Take a type of "ZZ": today the label says payment success, and with an unknown text supplied it shows that text. A type of "TC - x" still gives the refund text, because the extracted code is "TC". The cost is that the set repeats the branches of the when, so comments beside both places say that they must stay in step.

The final status reuses that set but should not discard a description it can show. "XY - Done" gives "Done" under the present code and still gives "Done" when an unknown text is supplied. "XY" alone, which today appears as it stands, gives the supplied text, and so do null and "XY -", where nothing follows the dash. This means the same record can show the supplied text as its payment status and a real description as its final status, which seems right: the description says something, while the code tells us nothing about the payment.

For the validity string I check readability first and only then call the existing function. It needs a comma and a non-empty value, and for M and Y that value must parse as an integer. "M,3" passes and is formatted as today. "M,abc", which throws today, shows the supplied text, and a string without a comma replaces the stale text instead of leaving it. An unrecognised key with a value still reaches the generic availability string, because the present code handles that deliberately. The new form also accepts a null string, since a missing validity is one of the cases it is for.

The supplied text is itself nullable, because a binding expression may evaluate to null for a moment. In that case the label is simply empty, which is better than failing in the adapter. The attribute also has to be written as a binding expression, because the android namespace would not accept it as a literal. I state that in the comment at the top, together with the rule that leaving the attribute out keeps the default texts.

Tests should fix both sides of each boundary. For the badges that means null, blank, "C" and some other non-blank value, including a view that was tinted before it receives a blank type. For the payment and final labels they should cover each of the four known codes, "ZZ", "XY", "XY -" and "XY - Done". For validity they should cover null, "M", "M,", "M,abc" and "M,3". Calls without the extra text should be checked against today's results too, including the exception for "M,abc", so that the opt-in nature of the feature stays guarded.

@@ -5,6 +5,11 @@
  * expression changes, and none of them keeps state between calls. Several adapters parse short
  * codes: the transaction type before the first '-', a "key,value" validity string, and a
  * millisecond countdown shown as minutes and seconds.
+ *
+ * The adapters that label a record or a validity string also come in a form that takes
+ * android:unknownText. A layout that sets it next to the adapter's own attribute decides what is
+ * shown when the value is missing or cannot be read; a layout that leaves it out keeps the default
+ * texts. Like the other attributes here, it has to be given as a binding expression.
  */
 package com.dorvanex.ima.utsonmobile.transactionhistory.bindingadapters
 
@@ -40,6 +45,26 @@
 }
 
 
+private fun showUnknownBadge(textView: TextView, unknownText: String?) {
+    textView.text = unknownText
+    // A reused view may still carry the credit or debit tint of its previous record. Those tints
+    // are only set on API 23 and up, so there is nothing to clear on older devices.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        textView.backgroundTintList = null
+    }
+}
+
+@BindingAdapter("android:setupCreditDebit", "android:unknownText")
+fun setupCreditDebit(textView: TextView, passBook: PassBook, unknownText: String?) {
+    // Only a null or blank type counts as unknown. No debit code is named anywhere here, so every
+    // other value that is not "C" is still taken as a debit.
+    if (passBook.txnAbbrev.isNullOrBlank()) {
+        showUnknownBadge(textView, unknownText)
+    } else {
+        setupCreditDebit(textView, passBook)
+    }
+}
+
 @BindingAdapter("android:setupCreditDebit")
 fun setupCreditDebit(textView: TextView, passBook: PassBook) {
     // Only "C" (case-sensitive, since ignoreCase is false) shows credit in dark green; any other
@@ -58,6 +83,20 @@
     }
 }
 
+@BindingAdapter("android:setupTransactionStatus", "android:unknownText")
+fun setupTransactionStatus(
+    textView: TextView,
+    transactionStatus: TransactionStatus,
+    unknownText: String?
+) {
+    // Same rule as setupCreditDebit: only a null or blank type counts as unknown.
+    if (transactionStatus.txnTypeAbbrev.isNullOrBlank()) {
+        showUnknownBadge(textView, unknownText)
+    } else {
+        setupTransactionStatus(textView, transactionStatus)
+    }
+}
+
 @BindingAdapter("android:setupTransactionStatus")
 fun setupTransactionStatus(textView: TextView, transactionStatus: TransactionStatus) {
     // Same credit/debit choice as setupCreditDebit, read from txnTypeAbbrev instead.
@@ -100,12 +139,33 @@
     )
 }
 
+// The codes that setPaymentStatus and setFinalStatus have a text of their own for.
+private val KNOWN_TXN_TYPES = setOf("TB", "TC", "RR", "RS")
+
+private fun isKnownTxnType(txnTypeAbbrev: String?): Boolean {
+    // Reads the code the way the adapters below do: trimmed, and only up to the first '-'.
+    val txn = txnTypeAbbrev?.substringBefore('-')?.trim()
+    return txn != null && txn in KNOWN_TXN_TYPES
+}
+
+@BindingAdapter("android:setPaymentStatus", "android:unknownText")
+fun setPaymentStatus(textView: TextView, transaction: TransactionStatus, unknownText: String?) {
+    // An unknown or missing code says nothing about the payment, so it is not shown as a success
+    // when the layout has a text for that case.
+    if (isKnownTxnType(transaction.txnTypeAbbrev)) {
+        setPaymentStatus(textView, transaction)
+    } else {
+        textView.text = unknownText
+    }
+}
+
 @BindingAdapter("android:setPaymentStatus")
 fun setPaymentStatus(textView: TextView, transaction: TransactionStatus) {
     // The code is the trimmed part before the first '-', so "TC - x" gives "TC"; with no '-' the
     // whole string is used, and null stays null and reaches else.
     val txn = transaction.txnTypeAbbrev?.substringBefore('-')?.trim()
     // Only TC and RS show refund texts; TB, RR, unknown codes and null all show payment success.
+    // A code that gets a branch here belongs in KNOWN_TXN_TYPES too.
     when (txn) {
         "TB" -> textView.text = textView.context.getString(R.string.payment_success)
         "TC" -> textView.text = textView.context.getString(R.string.amount_refunded)
@@ -115,9 +175,24 @@
     }
 }
 
+@BindingAdapter("android:setFinalStatus", "android:unknownText")
+fun setFinalStatus(textView: TextView, transaction: TransactionStatus, unknownText: String?) {
+    val txnType = transaction.txnTypeAbbrev
+    if (isKnownTxnType(txnType)) {
+        setFinalStatus(textView, transaction)
+        return
+    }
+
+    // "XY - Done" still gives "Done". A type with no '-', or with nothing after it, has no
+    // description to show, so unknownText replaces the bare code.
+    val description = txnType?.substringAfter('-', "")?.trim()
+    textView.text = if (description.isNullOrEmpty()) unknownText else description
+}
+
 @BindingAdapter("android:setFinalStatus")
 fun setFinalStatus(textView: TextView, transaction: TransactionStatus) {
     val txn = transaction.txnTypeAbbrev?.substringBefore('-')?.trim()
+    // A code that gets a branch here belongs in KNOWN_TXN_TYPES too.
     // Known codes map to fixed labels. Otherwise the text after the first '-' is shown, so "XY -
     // Done" gives "Done". With no '-', indexOf returns -1 and plus(1) gives 0, so the whole string
     // is shown; a null type sets the text to null.
@@ -135,6 +210,29 @@
     }
 }
 
+private fun isReadableValidity(validFrom: String): Boolean {
+    val parts = validFrom.split(",").map { it.trim() }
+    if (parts.size < 2 || parts[1].isEmpty()) return false
+
+    // Months and years are compared as numbers to pick singular or plural; the other keys pass
+    // their value on as text.
+    return when (parts[0]) {
+        "M", "Y" -> parts[1].toIntOrNull() != null
+        else -> true
+    }
+}
+
+@BindingAdapter("android:setPassValidFrom", "android:unknownText")
+fun setPassValidFrom(textView: TextView, validFrom: String?, unknownText: String?) {
+    // Null, "M", "M," and "M,abc" all show unknownText; an unknown key that has a value still gets
+    // the generic availability string.
+    if (validFrom != null && isReadableValidity(validFrom)) {
+        setPassValidFrom(textView, validFrom)
+    } else {
+        textView.text = unknownText
+    }
+}
+
 @BindingAdapter("android:setPassValidFrom")
 fun setPassValidFrom(textView: TextView, validFrom: String) {
     // validFrom is expected as "<key>,<value>"
@@ -142,7 +240,8 @@
 
     // Only the first two comma-separated parts are used, so "M, 3" gives "M" and "3" and selects
     // the plural months string, while "M,1" selects the singular. For M and Y the value must parse
-    // as an integer, or toInt throws NumberFormatException.
+    // as an integer, or toInt throws NumberFormatException. isReadableValidity checks for the same
+    // keys, so a new numeric key has to be added there as well.
     val identifier: String = validFrom.split(",")[0].trim()
     val date: String = validFrom.split(",")[1].trim()
 
